A reload event that reaches a base fragment while that fragment is not in the resumed state is thrown away. When the user comes back to the screen, it still shows the old data and nothing tells it to load again. Such a reload should be remembered and carried out when the fragment next resumes. Several events during one absence should cause only one reload, and a fragment that is destroyed first should never reload. Fragments that are already resumed keep reloading at once, and close-dialog events for screens that are not resumed are still skipped.

Index 19 of FragmentUpdateCollector handles YLReloadFragmentEvent. It casts the target to YLBaseFragment, compares the fragment's lifecycle state with RESUMED, and calls reloadData only if they are equal. There is no else path, and the comment there says outright that other events are ignored and not kept. A flow delivers a value to its collector once, so nothing in this branch makes up for the missed event later.

That matters because the states that fail the check are ordinary ones. A fragment that is only STARTED, for instance because something in front of it has focus, or only CREATED because it is off screen, is quite likely to come back. When it does, it presents whatever it loaded before the event. The event says the content should be reloaded, and the one screen that misses it is the one that goes on showing stale content.

The simplest answer is to drop the lifecycle check and reload at once in every state. I don't want that: the check is plainly deliberate, and reloadData on a fragment in the background probably touches views or shows progress that make sense only on screen. What needs to change is the fate of an event that fails the check, not the check itself.

Another way is to suspend inside emit until the fragment resumes. It reads well, but the KDoc on emit points out that a suspended call holds back the next emission. If the events come from a shared source, which is probable for something like a reload request, one paused screen could slow the sender and, through it, the other screens. So emit should only note the reload and return. That makes the KDoc's claim that the call returns after the update is finished untrue for this case, and I amend it there.

So the instance holds a LifecycleEventObserver while a reload is due. The collector is the right place for that state, since target and targetIndex are both read-only properties and an instance serves one fragment for its whole life. A single nullable field is enough: null means nothing is waiting, and non-null means a reload is already promised. That also gives the merging of events for free, because a second event that finds the field set has nothing to add.

The observer reacts to two events only. On ON_RESUME it removes itself, clears the field and calls reloadData. On ON_DESTROY it removes itself and clears the field without reloading. Clearing before the reload is important: if reloadData leads to another event after the fragment has paused again, that event must be able to register afresh and not run into a stale field. Everything else, including the ON_CREATE and ON_START that the lifecycle replays to a newly added observer, is passed over.

Take a fragment in STARTED that receives two reload events and then resumes. Today the comparison STARTED == RESUMED is false twice, so reloadData is called zero times and the old content stays. With the new lines the first event registers the observer, the second returns early because pendingReloadObserver is not null, and the resume calls reloadData exactly once. If the fragment is destroyed instead of resuming, the count is zero both now and afterwards.

For a fragment already in RESUMED the comparison is true and reloadData runs straight away, now as before, in the same coroutine context. I keep that path free of any thread switch so that existing timing does not move. A fragment in DESTROYED does nothing either way; the new code checks for that state explicitly, since an observer added to a finished lifecycle would never be called and would just leave the field set.

Threading needs care. Lifecycle observers have to be added on the main thread, and I can't assume that every collector runs there. The deferred path therefore goes through withContext with Dispatchers.Main.immediate, which costs no extra dispatch when the coroutine is already on the main thread. The field is then touched only on that thread. If the fragment happens to resume between the state check and the registration, addObserver brings the observer up to the current state and delivers ON_RESUME from within the call, so the reload still happens. For that reason the field has to be assigned before addObserver, not after, or the callback's clearing would be overwritten.

The observer lives on the fragment's lifecycle, not on the collecting coroutine. If the collection is cancelled while the screen is in the background, the promised reload still runs on return, which I think is what a user wants. The one wrinkle is that a new collector built for the same fragment has its own field, so two instances could each hold a reload for it. Whether the code that builds an instance with index 19 does this still has to be checked; the worst outcome is one extra reload.

The captured resumed value also serves branch 24, the close-dialog event, which callers use with a weldetor fragment. I leave its behaviour alone, because closing a dialog some time after the request is a different question from refreshing stale data. The comment above the captured value does need rewording, since it says that any other state skips the work, and that now holds for branch 24 only. The constructor keeps its two parameters, so code that passes a target and an index compiles as it does now.

A test can drive this with a fake fragment whose lifecycle it controls and a test main dispatcher. It should pin down that a resumed fragment reloads immediately, that two events in STARTED give no reload until the resume and then exactly one, and that a second pause and resume without a new event gives none. It should also confirm that an event followed by destruction never reloads, that a new event after a completed deferred reload is deferred again, and that emit returns while the fragment is still paused.

@@ -5,6 +5,8 @@
  * fragment, then passes it to collect. Each branch casts both the value and the target to its own
  * types, so a mismatched pair throws at the first emission, not at construction. Some branches
  * give retry handlers or actions their own indices, which route later clicks to a reload.
+ * Branch 19 also keeps state between emissions: a reload requested while its fragment is not
+ * resumed is held by the instance and runs once when the fragment resumes.
  */
 package app.composable.screens
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Z_2
 import androidx.lifecycle.a0_2
 import app.core.ValueHolder
@@ -69,17 +73,24 @@
 
 // Shared flow collector; targetIndex selects which update is applied to target.
 class FragmentUpdateCollector(val target: Any, val targetIndex: Int) : FlowCollector<Any?> {
+    // The observer waiting to run a held reload, or null when no reload is due. Only branch 19
+    // uses it, and it is read and written on the main thread alone.
+    private var pendingReloadObserver: LifecycleEventObserver? = null
+
     /**
      * Runs in the collecting coroutine once per value, and the branch is fixed by targetIndex, so
      * an instance only ever does one kind of update; the call returns only after that update,
-     * including any suspending call in it, has finished, which holds back the next emission.
+     * including any suspending call in it, has finished, which holds back the next emission. The
+     * one exception is a reload for a fragment that is not resumed: the call only notes it and
+     * returns, so later emissions do not wait for the fragment to come back.
      */
     override suspend fun emit(value: Any?) {
         val self: FragmentUpdateCollector = this;
         val targetIndex: Int = self.targetIndex;
         val target: Any = self.target;
         // Captured for the lifecycle checks in branches 19 and 24; because RESUMED is compared by
-        // equality, every other state, DESTROYED included, skips the work.
+        // equality, every other state, DESTROYED included, fails the check. Branch 24 then skips
+        // its work, while branch 19 puts the reload off until the fragment resumes.
         val resumed: Lifecycle.State = Lifecycle.State.RESUMED;
         // Indices 0 to 27 each name one update; any other index, negative ones included, falls
         // through to the catalog toolbar branch at the end.
@@ -288,10 +299,16 @@
             19 -> {
                 val event: YLReloadFragmentEvent = value as YLReloadFragmentEvent
                 val fragment = target as YLBaseFragment
-                // Reload events that arrive while the fragment is not RESUMED are ignored, not
-                // kept until it resumes.
+                // A resumed fragment reloads at once. In any other state the reload is put off, so
+                // that the screen is brought up to date when the user returns to it.
                 if(fragment.lifecycle.currentState == resumed) {
                     fragment.reloadData()
+                } else {
+                    // Lifecycle observers must be added on the main thread; immediate avoids an
+                    // extra dispatch when the collector already runs there.
+                    withContext(Dispatchers.Main.immediate) {
+                        reloadOnResume(fragment)
+                    }
                 }
             }
 
@@ -389,4 +406,40 @@
             }
         }
     }
+
+    /**
+     * Holds a reload for a fragment that is not resumed and runs it when the fragment resumes.
+     * However many events arrive in the meantime, the fragment reloads a single time, and a
+     * fragment that is destroyed first does not reload at all. Must be called on the main thread.
+     */
+    private fun reloadOnResume(fragment: YLBaseFragment) {
+        val lifecycle: Lifecycle = fragment.lifecycle
+        // A destroyed fragment does not resume again, so there is nothing to wait for.
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A reload that is already waiting covers this event as well.
+        if(pendingReloadObserver != null) {
+            return
+        }
+        val observer: LifecycleEventObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_START; only these two
+                // settle the held reload.
+                if(event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                // Cleared before the reload, so that an event after the next pause is held anew.
+                source.lifecycle.removeObserver(this)
+                pendingReloadObserver = null
+                if(event == Lifecycle.Event.ON_RESUME) {
+                    fragment.reloadData()
+                }
+            }
+        }
+        // Stored before it is added: if the fragment has resumed since the check in emit,
+        // addObserver delivers ON_RESUME before it returns, and the field must end up null.
+        pendingReloadObserver = observer
+        lifecycle.addObserver(observer)
+    }
 }
